Only the single community entries can be passed between screens today. The response wrapper that carries the code, message, time and the whole entry list is not Parcelable. A screen that wants to hand the complete result to another screen, or keep it across recreation, has to pull the list out, pass it alone and lose the code, message and time. The whole response should survive a Parcel round trip intact. That includes the difference between a missing list and an empty one, which callers already have to tell apart.

The file holds three data types. The two nested entry types, DeliveryWaterCommunityDataDTO and DeliveryWaterCommunityDataAreaDTO, already implement Parcelable: each has writeToParcel, a Parcel constructor, a readFromParcel that repeats the constructor, and a CREATOR. The outer DeliveryWaterCommunityBean is a plain holder with code, msg, time and a List of entries. The header comment says so directly: the outer wrapper is not Parcelable, so only single entries or their arrays and lists can travel through a Parcel.

In the program the wrapper comes from Gson parsing a response body. One activity copies getData() into its own list. Another activity receives a single entry back with getParcelableExtra("bean"). That works because the entry type is Parcelable. Nothing equivalent exists for the response as a whole. Any caller that wants to pass it on has to split it apart by hand and drop code, msg and time.

I want the wrapper to implement Parcelable in the same style as its nested types. That means describeContents returning 0, and a writeToParcel that writes code, msg, time and then the list in a fixed order. It also needs a readFromParcel, a Parcel constructor that read them back in that same order, and a public static CREATOR. I keep the file's pattern of writing the reading steps out twice, in readFromParcel and in the constructor, rather than making one call the other. Both nested types in the file are built that way, and the existing comments describe that duplication as the rule to follow when fields change.

The central choice is how to write the list. The nested entry already uses writeParcelable for its area, and a list could similarly go through writeList and readList. writeList records the class name of every element, though, and readList needs an existing list instance and a class loader. The element type is fixed, so that buys nothing. writeTypedList with createTypedArrayList, passing the entry's own CREATOR, fits better. Each element is written only through its own writeToParcel, with a one-int presence marker and no class name. Reading goes straight through DeliveryWaterCommunityDataDTO.CREATOR.

That pair also handles the null case the getData comment warns about. writeTypedList writes -1 as the length for a null list, and createTypedArrayList returns null when it reads -1. An empty list is written as length 0 and comes back as an empty ArrayList. The distinction therefore survives the round trip without an extra flag. A null element inside the list is written as a 0 marker and read back as null, so even that odd case keeps its position.

createTypedArrayList returns an ArrayList of the entry type, which is assignable to the List field. After a round trip getData returns an ArrayList even if Gson originally put some other List implementation there. Callers only see it through the List interface, so that is fine. code is written with writeInt. msg and time go through writeString, which carries null, so a response with no message comes back with msg still null.

Adding a Parcel constructor removes the implicit no-argument constructor. I add an explicit empty one. Gson and any code that builds the bean through setters keep the same starting state as today: code at 0, and msg, time and data at null. The new CREATOR field is static, and Gson skips static fields by default, so parsing the response body is unaffected. The entry type's CREATOR has always been in the same position.

Flags need no special handling. writeTypedList passes 0 to each element's writeToParcel. Inside the entry, that 0 is forwarded to writeParcelable for the area, as before. Nothing in these types depends on PARCELABLE_WRITE_RETURN_VALUE.

A few comments become false and need mending. The header comment must say that the wrapper and both nested types are Parcelable, so a whole response can now travel as well. The comment on data should say that the null-versus-empty distinction is kept through a Parcel round trip. The entry's readFromParcel comment should note that, when the entry travels as part of the outer list, it is rebuilt through CREATOR rather than readFromParcel. Both paths still have to match writeToParcel. The CREATOR comment on the entry should mention that the outer bean now passes this CREATOR to createTypedArrayList, so renaming or removing it would break the wrapper as well as intents.

Here is a concrete example. Take a response with code 1, msg "ok", time "1700000000" and a data list of two entries, the second with a null area. Today the bean cannot be given to putExtra as a Parcelable at all. A caller can only pass the two entries, and code, msg and time are gone. With the new lines, the Parcel holds 1, "ok", "1700000000", the length 2, a presence marker and the first entry's fields, then a marker and the second entry's fields with its null area marker. Reading it back gives a bean with code 1, msg "ok", the same time, and an ArrayList of two entries with the same field values. The second entry's area is still null.

Now take a bean that Gson produced from a body with no data field. getData returns null today. After a round trip through the new code it still returns null, not an empty list. A bean whose data is an empty list comes back with an empty list. Callers that already branch on the two cases keep working after the trip.

Large responses are an edge case. Putting a long entry list into an Intent extra adds the whole flattened list to the binder transaction, and very long lists can exceed the platform's transaction limit. That is already true of callers that pass entry lists today, and the new code does not make a single entry any larger. It does make passing whole responses easy, though, so callers should probably keep that limit in mind rather than this type guarding against it.

Nothing existing changes. The getters and setters keep their names and behaviour. The entries keep the same wire order. The activity that reads an entry with getParcelableExtra gets exactly what it gets now. The adapter and the activity that copies getData() still compile against the same List type.

A test should write a bean to a Parcel, reset the data position to 0, and rebuild it both through CREATOR and through a fresh bean's readFromParcel. It should check that code, msg, time, the list size and each entry's fields match. It should run three cases for the list: null data, an empty list, and a list containing an entry with a null area. Null msg and time should also be checked. The test should confirm that the Parcel's data position after reading equals its size after writing, which pins down that write and read agree on order and count.

@@ -1,10 +1,10 @@
 /*
  * Data holders for a list of delivery communities. The top-level object carries a code, a message,
- * a time and a List of community entries, and each entry may hold one area entry. The two nested
- * entry types implement Android's Parcelable, so instances can be flattened into a Parcel and
- * rebuilt from it; the outer wrapper does not, so only single entries or their arrays and lists
- * can travel that way. Each entry writes its fields in one fixed order, and both its Parcel
- * constructor and readFromParcel must read them back in that same order.
+ * a time and a List of community entries, and each entry may hold one area entry. The outer
+ * wrapper and both nested entry types implement Android's Parcelable, so a whole response, a
+ * single entry, or their arrays and lists can be flattened into a Parcel and rebuilt from it.
+ * Each type writes its fields in one fixed order, and both its Parcel constructor and
+ * readFromParcel must read them back in that same order.
  */
 package com.galneza.water.bean;
 
@@ -13,14 +13,15 @@
 
 import java.util.List;
 
-public class DeliveryWaterCommunityBean {
+public class DeliveryWaterCommunityBean implements Parcelable {
 
     private int code;
     private String msg;
     private String time;
     /**
      * getData returns the stored list itself, or null when it was never set. An empty list and a
-     * null list are distinct cases, and callers must handle both.
+     * null list are distinct cases, and callers must handle both. Both cases survive a Parcel
+     * round trip: a null list comes back as null and an empty list as an empty list.
      */
     private List<DeliveryWaterCommunityDataDTO> data;
 
@@ -55,6 +56,69 @@
     public void setData(List<DeliveryWaterCommunityDataDTO> data) {
         this.data = data;
     }
+
+    /**
+     * The no-arg constructor leaves code at 0 and msg, time and data at null, ready to be filled
+     * by Gson or through the setters.
+     */
+    public DeliveryWaterCommunityBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 means the flattened form holds no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes code, msg, time and then the entry list. writeTypedList records a null list as a
+     * length of -1, which createTypedArrayList turns back into null, and an empty list as a length
+     * of 0. Each entry is written through its own writeToParcel, without its class name.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeString(this.time);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel in the same order as writeToParcel. It repeats
+     * the Parcel constructor's steps, so any change to the field list must be made in
+     * writeToParcel, here and in the constructor together.
+     */
+    public void readFromParcel(Parcel source) {
+        this.code = source.readInt();
+        this.msg = source.readString();
+        this.time = source.readString();
+        // The entries are rebuilt through their own CREATOR; a null list stays null.
+        this.data = source.createTypedArrayList(DeliveryWaterCommunityDataDTO.CREATOR);
+    }
+
+    public DeliveryWaterCommunityBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.time = in.readString();
+        this.data = in.createTypedArrayList(DeliveryWaterCommunityDataDTO.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field named CREATOR to rebuild a whole response.
+     * createFromParcel delegates to the Parcel constructor, and newArray only allocates an array
+     * of nulls of the requested size.
+     */
+    public static final Parcelable.Creator<DeliveryWaterCommunityBean> CREATOR = new Parcelable.Creator<DeliveryWaterCommunityBean>() {
+        @Override
+        public DeliveryWaterCommunityBean createFromParcel(Parcel source) {
+            return new DeliveryWaterCommunityBean(source);
+        }
+
+        @Override
+        public DeliveryWaterCommunityBean[] newArray(int size) {
+            return new DeliveryWaterCommunityBean[size];
+        }
+    };
 
     /**
      * Community entry. The province, city, area and agent ids are plain ints with no lookup here.
@@ -210,7 +274,9 @@
         /**
          * Refills an existing instance from a Parcel in the same order as writeToParcel. It
          * repeats the Parcel constructor's steps, so any change to the field list must be made in
-         * writeToParcel, here and in the constructor together.
+         * writeToParcel, here and in the constructor together. When an entry travels inside the
+         * outer bean's list it is rebuilt through CREATOR, not through this method, so both paths
+         * must keep matching writeToParcel.
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readInt();
@@ -256,7 +322,8 @@
         /**
          * Android looks up this static field named CREATOR to rebuild entries. createFromParcel
          * delegates to the Parcel constructor, and newArray only allocates an array of nulls of
-         * the requested size.
+         * the requested size. The outer bean also passes this CREATOR to createTypedArrayList to
+         * rebuild its entry list.
          */
         public static final Parcelable.Creator<DeliveryWaterCommunityDataDTO> CREATOR = new Parcelable.Creator<DeliveryWaterCommunityDataDTO>() {
             @Override
